The menu test promises that Worksheet Mode and Document Mode both open a document at the zoom from the preferences file, but it looks at the zoom only after the first Worksheet Mode document. Of the Zoom Factor menu it tries a single entry, 200%, and never looks at the other open documents.

Please check the preferred zoom for every document the test opens and for the tab moved into its own window. Check too that each percentage on the Zoom Factor menu sets exactly that zoom, on the active document alone. Keep all present checks.

The class comment states that File, New, Worksheet Mode and Document Mode each open a further document at the zoom the preferences file gives. The test body does not back that up. It asserts 150 once, right after the first Worksheet Mode document, and after the Document Mode click and the second Worksheet Mode click it compares only the number of worksheets in the window.

The consequence is easy to state with values. Suppose Document Mode ignored the preference and opened at 100. Under the present lines the count still rises to `open + 1`, the next assertion sees `open + 2`, and nothing complains. The later assertion of 200 does not help either, because the 200% entry has by then overwritten whatever the zoom was on the active document.

The Zoom Factor menu has a similar gap. One entry is clicked and the active zoom is compared with 200. An entry labelled 75% that set 57 would pass unnoticed, and so would an entry that zoomed every open document, since the only value read is that of the active view.

For the new documents I want the zoom check to mean something, and reading the active zoom alone is not quite enough. If the new document failed to become active, the active view would still be the earlier one, also at 150, and the assertion would pass for the wrong document. So `openFurther` remembers the active view, clicks, and first requires that a different view is active before comparing its zoom with the preference.

I do not apply that identity check to the first Worksheet Mode click. The comment there says this document takes the place of the untouched start document, and whether the program then builds a new view or reuses the one it has is not something the test should decide. That step keeps its plain comparison of the active zoom, and afterwards I hold on to the view as `first`.

Holding on to views is what makes the rest possible. `first` and `second` stay behind in the original window, while `moved` is the one that goes into its own. At present `moved` is read from `getActiveDocumentView` directly on the test thread after the third document is opened; taking it from `openFurther` gives the active view at the same point, but read on the event thread like the zoom.

For that I split `activeZoom` into two smaller pieces, one that fetches the active view and one that reads the zoom of any given view, both through `invokeAndWait`. `activeZoom` becomes the combination of the two and returns the same number as before. Adding a second method that repeats the same array and Runnable for a given view would have been possible, but the two would differ by a single expression.

For the menu entries I considered writing out a list such as 50%, 100% and 200%. The only entry the test vouches for today is 200%, so a written list would be a guess at the menu's contents, and an entry added later would go untested. Reading the entries from the menu itself avoids both problems. `zoomEntries` collects those texts that are digits followed by a percent sign, which passes over separators and any entry with a different sort of label.

A list read from the product brings its own danger: if it came back empty, the loop would check nothing and the test would still pass. That is why the list must contain 200% before the loop starts. It is the one text the test already relies on, so the requirement asks nothing new of the menu, yet it rules out a silently empty run. The submenu is opened before it is read because it is probably filled only at that moment.

Each entry then carries its own expectation. For 200% the test drops the last character, parses 200 and expects `moved` and the active view to report 200, while `first` and `second` must still report 150. If the 75% entry from my earlier example set 57, the loop would stop with the entry's text in the message and show 75 against 57. If 200% reached every document, `first` would read 200 instead of 150 and fail there.

A 150% entry, should the menu have one, is a weak case for the other documents, since they are at 150 anyway. It still pins down the active document, and the neighbouring entries cover the leak. I see no need to treat it specially.

The moved tab deserves a look before any zooming starts. Moving a tab into a window of its own could plausibly reset the zoom, and the click on 200% straight afterwards would hide it. I therefore compare the zoom of `moved` with the preference right after the assertion that its window is showing, and leave the present 200% click and its assertion in place ahead of the loop.

The number 150 now matters in several places, and they must agree with what the preferences file says. I name it `PREFERRED_ZOOM` and use it both where the file is written and where it is expected. The text written to the file remains `[Options]`, then `Default Zoom=150`, so the program reads the same setting as before.

The cost is time. There is a fixed pause of three seconds just above `activeZoom`, which probably belongs to each click, so every percentage on the menu would lengthen the run by about that much. For a handful of entries I accept it; shortening the pause is a separate question and could weaken checks that depend on it. What remains to be confirmed by running the test is that the program really keeps zoom per document, as the comparison with `first` and `second` demands; if it does not, a failure there would be a finding about the program. The class comment also needs to change, because it speaks of 200% alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.tallezo.client.KernelProxy;
@@ -31,18 +32,21 @@
 /**
  * The menu bar of the first window: its menus in order, each listing its items when opened;
  * File &gt; New &gt; Worksheet Mode and Document Mode each open a further document at the zoom
- * the preferences file gives; View &gt; Open Tab in a New Window, View &gt; Zoom Factor &gt; 200%
- * and Window &gt; More Windows do what they say; the tutors of Tools &gt; Tutors &gt; Linear Algebra
- * each take a key of their own.
+ * the preferences file gives; View &gt; Open Tab in a New Window and Window &gt; More Windows do
+ * what they say; every percentage of View &gt; Zoom Factor sets that zoom, on the active document
+ * alone; the tutors of Tools &gt; Tutors &gt; Linear Algebra each take a key of their own.
  */
 public class WmiWorksheetMenusTest {
+
+    /** The zoom the preferences file asks for; not the 200% the test chooses from the menu. */
+    private static final int PREFERRED_ZOOM = 150;
 
     @BeforeClass
     public static void preferences() throws Exception {
         File home = WmiWorksheetTestSupport.useStandIn();
         new File(home, ".tallezo").mkdir();
         FileWriter ini = new FileWriter(new File(home, ".tallezo/worksheet.ini"));
-        ini.write("[Options]\nDefault Zoom=150\n");
+        ini.write("[Options]\nDefault Zoom=" + PREFERRED_ZOOM + "\n");
         ini.close();
     }
 
@@ -95,14 +99,62 @@
         Thread.sleep(3000);
     }
 
+    private static WmiMathDocumentView activeView() throws Exception {
+        final WmiMathDocumentView[] view = new WmiMathDocumentView[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                view[0] = WmiMathDocumentView.getActiveDocumentView();
+            }
+        });
+        return view[0];
+    }
+
+    private static int zoomOf(final WmiMathDocumentView view) throws Exception {
+        final int[] zoom = new int[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                zoom[0] = view.getZoomFactor();
+            }
+        });
+        return zoom[0];
+    }
+
     private static int activeZoom() throws Exception {
-        final int[] zoom = new int[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                zoom[0] = WmiMathDocumentView.getActiveDocumentView().getZoomFactor();
-            }
-        });
-        return zoom[0];
+        return zoomOf(activeView());
+    }
+
+    /**
+     * Chooses File &gt; New &gt; mode and returns the view of the new document, which must have
+     * become the active one and have the zoom of the preferences file.
+     */
+    private static WmiMathDocumentView openFurther(String mode) throws Exception {
+        WmiMathDocumentView before = activeView();
+        click("File", "New", mode);
+        WmiMathDocumentView opened = activeView();
+        assertNotNull(mode + " leaves no active document", opened);
+        assertNotSame(mode + " leaves the earlier document active", before, opened);
+        assertEquals(mode, PREFERRED_ZOOM, zoomOf(opened));
+        return opened;
+    }
+
+    /** The texts of those entries of View &gt; Zoom Factor that are a percentage, in menu order. */
+    private static List<String> zoomEntries() throws Exception {
+        final List<String> entries = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JMenu zoom = (JMenu) item(menu("View"), "Zoom Factor");
+                assertNotNull("no Zoom Factor menu", zoom);
+                zoom.setSelected(true);
+                zoom.setSelected(false);
+                for (int i = 0; i < zoom.getItemCount(); i++) {
+                    JMenuItem entry = zoom.getItem(i);
+                    if (entry != null && entry.getText() != null && entry.getText().matches("\\d+%")) {
+                        entries.add(entry.getText());
+                    }
+                }
+            }
+        });
+        return entries;
     }
 
     @Test
@@ -127,25 +179,39 @@
         // a new document is a further view (tab) of the multi-view window; the first takes the
         // place of the untouched start document
         click("File", "New", "Worksheet Mode");
-        assertEquals(150, activeZoom());
+        assertEquals(PREFERRED_ZOOM, activeZoom());
+        WmiMathDocumentView first = activeView();
         WmiWorksheetWindow window = WmiWorksheet.getInstance().getActiveWorksheet();
         int open = window.getWorksheetCount();
-        click("File", "New", "Document Mode");
+        WmiMathDocumentView second = openFurther("Document Mode");
         assertEquals(open + 1, window.getWorksheetCount());
-        click("File", "New", "Worksheet Mode");
+        WmiMathDocumentView moved = openFurther("Worksheet Mode");
         assertEquals(open + 2, window.getWorksheetCount());
 
         // the current tab moves into a window of its own
-        WmiMathDocumentView moved = WmiMathDocumentView.getActiveDocumentView();
         click("View", "Open Tab in a New Window");
         assertEquals(open + 1, window.getWorksheetCount());
         WmiWorksheetWindow own = WmiWorksheet.getInstance().getWorksheetManager().getWindowForView(moved);
         assertTrue(own != null && own != window);
         assertEquals(1, own.getWorksheetCount());
         assertTrue(own.getFrameWindow().isShowing());
+        assertEquals("zoom of the moved tab", PREFERRED_ZOOM, zoomOf(moved));
 
         click("View", "Zoom Factor", "200%");
         assertEquals(200, activeZoom());
+
+        // each percentage on the menu is the zoom it sets, and the documents left behind in the
+        // first window keep theirs
+        List<String> entries = zoomEntries();
+        assertTrue(entries.toString(), entries.contains("200%"));
+        for (String entry : entries) {
+            int percent = Integer.parseInt(entry.substring(0, entry.length() - 1));
+            click("View", "Zoom Factor", entry);
+            assertEquals(entry, percent, zoomOf(moved));
+            assertEquals(entry, percent, activeZoom());
+            assertEquals(entry + " reaches the first document", PREFERRED_ZOOM, zoomOf(first));
+            assertEquals(entry + " reaches the second document", PREFERRED_ZOOM, zoomOf(second));
+        }
 
         click("Window", "More Windows...");
         JDialog dialog = null;
